Clearing the cached phone book can silently do nothing. If the calling thread has been interrupted, clearPhoneBookList, superClearPhoneBookClassList and superClearPhoneBookUnitList print a stack trace and return with the old contacts still cached, and the caller never learns of it. The interrupt is lost as well. A clear should always take effect, and the thread should still be marked as interrupted afterwards, with no trace printed. The emptying logic is also written out four times and does needless work on each member list; it should exist once. Clears on ordinary threads, and the locked reads, must behave as they do today.

The three clear methods share one shape. Each calls lockPhoneBook inside a try block, walks the groups it is responsible for, empties every member list, empties the group list and sets the field to null. A catch for InterruptedException prints the trace, and a finally block gives the permit back. On an ordinary thread this works. The weak point is what happens when the thread carries an interrupt.

The no-argument acquire on Semaphore throws InterruptedException in two situations: when the interrupt arrives during the wait, and when the flag is already set on entry. The second matters because it needs no contention at all. A thread interrupted a moment earlier fails the call even though the single permit is free. So the skipped clear does not depend on two threads meeting at the lock.

What follows is odd. lockPhoneBook catches the exception, takes the permit with acquireUninterruptibly, and only then rethrows. That keeps the finally block honest, since it always releases a permit that is held. But for a clear it means the method has waited for the lock, owns the lock, and then jumps over its whole body into the catch. It pays the full cost of waiting and gives up exactly when it could do the work.

Take a class list with two groups of 30 members, a unit list with one group, and an interrupted thread calling clearPhoneBookList. Today acquire throws, the permit is taken and the exception rethrown, the trace is printed and the permit released. Both fields still point at their lists, all 60 class members are present, and the interrupt flag is false because throwing InterruptedException clears it. With the new code the three member lists are emptied, both group lists are emptied, both fields are null, and the flag is still true.

The stale data is the serious half. These methods return void, so a caller cannot tell a finished clear from a skipped one. A clear is probably called when the user changes or before fresh data is loaded, and in the first case the next user could be shown the previous user's contacts. A trace in the log does not help whoever relies on the lists being gone.

The lost interrupt is the quieter half. Catching InterruptedException without restoring the flag hides the cancellation from the code further up, which may then carry on with work it was told to stop. acquireUninterruptibly handles this by itself: if the flag was set before the call or becomes set during the wait, it is set when the call returns. The consequence is that a blocking call made after the clear on the same thread can now throw InterruptedException, which is how a cancelled thread ought to behave.

Waiting without interruption does not make a clear block for longer than it can now. The present path already falls back to acquireUninterruptibly after an interrupt, so an interrupted thread waits until the permit is free in either case. The only difference is whether that wait leads to any work. That removes the usual objection to uninterruptible locking here.

I considered making lockPhoneBook itself uninterruptible and decided against it. Its signature declares the checked exception, and the locked reads probably catch it by name; Java refuses to compile a catch for InterruptedException around code that cannot throw it, so every such method would have to change too. It would also alter what an interrupted read returns, and callers may depend on that. A read that finds nothing can be repeated, whereas a clear that did not happen goes unnoticed. I leave lockPhoneBook alone and give the clears their own small lock method next to it, whose comment explains why they differ.

Another option is to keep the present structure and do the clearing in the catch block, then call Thread.currentThread().interrupt(). That would put the same work on two paths in three methods, when the trouble already comes partly from repetition. The emptying loop is written out four times today: for the class list and the unit list in clearPhoneBookList, and once in each of the other two. I want a single private method that takes a group list, returns at once for null, clears each member list and then clears the group list.

Each copy of the loop also calls removeAll on the member list with that same list as its argument, and then calls clear. The first call already leaves the list empty, so the second has nothing to do, but the first is the expensive one. If the list is array-backed, as it probably is, removeAll looks every element up in the list from the front. For 300 distinct members that is 1 + 2 + ... + 300, or 45,150 comparisons, all made while holding the only permit. A plain clear gives the same empty list without them.

For the ordinary case the result must not move. With an uninterrupted thread, a class list of one group with three members and a null unit list, the present code empties the group, empties the class list, skips the unit list and sets both fields to null. The new code does the same in the same order. The emptying stays in place, because anyone holding the same group objects sees their members disappear today, and swapping in new lists would quietly take that away. The partial clears still touch only their own list.

I take the permit just before the try rather than inside it. acquireUninterruptibly does not end in an InterruptedException, so by the time the try begins the permit is held and the finally block releases exactly one. One thing I leave as it is: a group whose member list is null still causes a NullPointerException out of the clear, as it does now, with the permit released on the way out. Whether such groups should be tolerated is a separate question.

The comment at the top of the class says that each locked method gets the permit through lockPhoneBook. That stops being true for the clears, so it has to describe both ways in, while keeping the point that the permit is always returned in a finally block. The new emptying method also needs to say that its caller must hold the permit, since it does no locking itself and would be unsafe to call alone.

A test should set both lists, interrupt its own thread, call clearPhoneBookList, and check that both getters return null, that Thread.interrupted() is true, and that semp has one available permit. The same test for each partial clear should also check that the other list keeps its groups and members. One more case should hold the permit in a second thread, interrupt the clearing thread while it waits, release the permit and expect a completed clear. Finally, an uninterrupted clear with a group reference kept from before should find that group's member list empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the app-wide login state and the cached phone book as static fields, and offers helpers
  * over them. The phone book has two group lists, class and unit, guarded by a one-permit
- * semaphore: each locked method gets the permit through lockPhoneBook and gives it back in a
- * finally block. Lookups search the class list first and the unit list only if nothing was found
- * there, and they return clones, so callers cannot change the cache through the result.
+ * semaphore: the locked reads get the permit through lockPhoneBook, the clear methods through
+ * lockPhoneBookToClear, and all of them give it back in a finally block. Lookups search the class
+ * list first and the unit list only if nothing was found there, and they return clones, so callers
+ * cannot change the cache through the result.
  * hybridUserInfo turns the logged-in user and device data into a Base64 string that
  * HybridJavaScriptInterface hands to page script.
  */
@@ -122,41 +123,43 @@
     }
 
     /**
+     * Lock for the clear methods: a clear must not be skipped, so an interrupt does not stop it.
+     * The thread's interrupt status is still set afterwards for the caller to act on.
+     */
+    private static void lockPhoneBookToClear() {
+        semp.acquireUninterruptibly();
+    }
+
+    /**
+     * Empties every group's member list in place and then the group list itself; a null list is
+     * ignored. Does no locking, so the caller must hold the semp permit.
+     */
+    private static void emptyGroupList(List<PhoneBookGroupBean> groupList)
+    {
+    	if(groupList == null)return;
+    	for(PhoneBookGroupBean group : groupList)
+    	{
+    		group.getMember_list().clear();
+    	}
+    	groupList.clear();
+    }
+
+    /**
      * Empties every group's member list in place before dropping the lists, so a list taken
      * earlier through getPhoneBookPtr also sees the groups and members gone.
      */
     public  static void clearPhoneBookList()
     {
     	
+    	lockPhoneBookToClear();
     	try
     	{
-    		lockPhoneBook();
-    	if(getPhonebookClassList() != null)
-    	{
-	    	for(PhoneBookGroupBean phonebookClassBean : getPhonebookClassList())
-	    	{
-	    		phonebookClassBean.getMember_list().removeAll(phonebookClassBean.getMember_list());
-	    		phonebookClassBean.getMember_list().clear();
-	    		
-	    	}
-	    	getPhonebookClassList().clear();
-    	}
-    	if(getPhonebookUnitList() != null)
-    	{
-	    	for(PhoneBookGroupBean phonebookUnitBean : getPhonebookUnitList())
-	    	{
-	    		phonebookUnitBean.getMember_list().removeAll(phonebookUnitBean.getMember_list());
-	    		phonebookUnitBean.getMember_list().clear();
-	    	}
-	    	getPhonebookUnitList().clear();
-    	}
-    	// After this both lists are null, which the null-checking lookups treat as "not found" and
-    	// the clone methods turn into a null result.
-    	setPhonebookClassList(null);
-    	setPhonebookUnitList(null);
-    	}catch(InterruptedException e)
-    	{
-    		e.printStackTrace();
+    		emptyGroupList(getPhonebookClassList());
+    		emptyGroupList(getPhonebookUnitList());
+    		// After this both lists are null, which the null-checking lookups treat as "not found"
+    		// and the clone methods turn into a null result.
+    		setPhonebookClassList(null);
+    		setPhonebookUnitList(null);
     	}finally{
     		semp.release();
     	}
@@ -170,24 +173,11 @@
      */
     public static void superClearPhoneBookClassList()
     {
+    	lockPhoneBookToClear();
     	try
     	{
-    		lockPhoneBook();
-    	
-    	if(getPhonebookClassList() != null)
-    	{
-	    	for(PhoneBookGroupBean phonebookClassBean : getPhonebookClassList())
-	    	{
-	    		phonebookClassBean.getMember_list().removeAll(phonebookClassBean.getMember_list());
-	    		phonebookClassBean.getMember_list().clear();
-	    		
-	    	}
-	    	getPhonebookClassList().clear();
-    	}
-    	setPhonebookClassList(null);
-    	}catch(InterruptedException e)
-    	{
-    		e.printStackTrace();
+    		emptyGroupList(getPhonebookClassList());
+    		setPhonebookClassList(null);
     	}finally{
     		semp.release();
     	}
@@ -199,22 +189,11 @@
      */
     public static void superClearPhoneBookUnitList()
     {
+    	lockPhoneBookToClear();
     	try
     	{
-    		lockPhoneBook();
-    	if(getPhonebookUnitList() != null)
-    	{
-	    	for(PhoneBookGroupBean phonebookUnitBean : getPhonebookUnitList())
-	    	{
-	    		phonebookUnitBean.getMember_list().removeAll(phonebookUnitBean.getMember_list());
-	    		phonebookUnitBean.getMember_list().clear();
-	    	}
-	    	getPhonebookUnitList().clear();
-    	}
-    	setPhonebookUnitList(null);
-    	}catch(InterruptedException e)
-    	{
-    		e.printStackTrace();
+    		emptyGroupList(getPhonebookUnitList());
+    		setPhonebookUnitList(null);
     	}finally{
     		semp.release();
     	}
